The defect value list can report which values are checked, but only a tap can check a row. Loading a list empties the selection, so a screen that reloads its values cannot show the user's earlier choices again. Let a caller hand back previously selected values and have the matching rows checked in the same order, within the existing limit of three. Values no longer in the list should be ignored.

The selection lives in two structures, `mCheckStates` and `listPosition`, and `setDefaultList` clears both whenever the list is swapped. That is right in itself, since old positions may not match the new rows. But `getSelectedDefect` gives the selection out as beans in checking order, and nothing takes such beans back in. `CheckSearchDefectFragment` calls both `setDefaultList` and `clearPostion` on this adapter, so after either one the only way back to the earlier choice is for the user to tap the rows again.

I don't want `setDefaultList` to carry the selection over by itself. Its comment promises an empty selection, and the fragment probably switches between defects with it, where old ticks would be wrong. A separate method, `setSelectedDefect`, leaves that behaviour alone and lets the caller decide when to restore. It takes beans and not positions, because positions are exactly what goes stale when the list changes, and beans are what `getSelectedDefect` hands out. Rows are matched on defect code, value code and displayed value together. I can't be sure from here that the codes alone are unique, and failing to restore a tick is less harmful than ticking the wrong row. `Objects.equals` keeps the comparison safe when a field is unset.

Take rows A, B, C, D with D checked first and then B, and a reload that returns X, A, B, C, D. Today `setDefaultList` leaves `listPosition` and `mCheckStates` empty, and they stay so until a tap. With the new method called afterwards with the beans for D and B, `listPosition` becomes 4, 2 and `mCheckStates` holds true for 2 and 4, so the checking order survives although both rows moved. If D is missing from the reloaded list, only B at position 2 is checked.

The limit has to hold here as well. I follow the rule taps already use: a fourth checked row drops the oldest. Handing in A, B, C, D for a list in that order leaves positions 1, 2 and 3. A value given twice is skipped the second time, because adding its position again would put a duplicate in `listPosition` while `mCheckStates` kept a single entry, and the two must hold the same positions. An empty list simply clears the selection, and a null row list matches nothing because the search is bounded by `getItemCount`.

The method ends with `notifyDataSetChanged`, so visible rows pick up their new state, unlike `setDefaultList`, which leaves refreshing to the caller. It does not call the change listener: that signals taps, and a caller restoring a selection already knows about it. The summary at the top of the class should mention the new way in. A test should pin the round trip through `getSelectedDefect` with reordered rows, a vanished value, a repeated value, and four values leaving the last three.

@@ -4,7 +4,8 @@
  * same positions in the order they were checked, oldest first. A tap toggles the row, and checking
  * a fourth row drops the oldest and refreshes every row. Each tap then calls the change listener.
  * getSelectedDefect turns the checked positions into new beans in checking order, while
- * setDefaultList and clearPostion reset both structures.
+ * setDefaultList and clearPostion reset both structures. setSelectedDefect goes the other way and
+ * checks the rows that match given beans, under the same limit of three.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc：综合查询缺陷项取值列表，最多选中三项
@@ -108,6 +110,42 @@
         mDefaultList = list;
         listPosition.clear();
         mCheckStates.clear();
+    }
+
+    /**
+     * Replaces the selection with the rows matching the given beans, such as those returned by
+     * getSelectedDefect, in the given order. Beans without a matching row are ignored. Refreshes
+     * the rows but does not call the change listener, which reports taps only.
+     */
+    public void setSelectedDefect(List<CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean> selectedList) {
+        listPosition.clear();
+        mCheckStates.clear();
+        for (CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean selected : selectedList) {
+            int position = findPosition(selected);
+            if (position < 0 || mCheckStates.get(position)) {
+                continue;
+            }
+            mCheckStates.put(position, true);
+            listPosition.add(position);
+            // Same rule as for taps: a fourth row drops the oldest.
+            if (mCheckStates.size() > 3) {
+                mCheckStates.delete(listPosition.get(0));
+                listPosition.remove(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean row = mDefaultList.get(i);
+            if (Objects.equals(row.getDefectCode(), bean.getDefectCode())
+                    && Objects.equals(row.getDValueCode(), bean.getDValueCode())
+                    && Objects.equals(row.getConfValue(), bean.getConfValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
